The collision tests check the whole-level searches almost entirely with a mover that goes right and hits something. Nothing there checks that a move ending short of an obstacle is left alone, that a player falling without leaving the level survives, or that stopping and edge contact work from the other sides. A collision manager that reports hits too eagerly, or handles only one direction, could pass. Please extend the tests to cover misses next to hits, and the remaining directions next to the existing ones. All current checks stay, and production code does not change.

The weakness is easiest to see in the check on `detectCollision`. One assertion says the wall does not collide with itself on a zero move, and the other says a block whose right edge is at 90 finds the wall when it moves by 30. That second call is the only one there with a real move, and it expects true. Nothing next to it expects false from a different element that moves.

That leaves room for a badly wrong implementation. Suppose `detectCollision` excludes the mover itself and otherwise answers true whenever another element lies somewhere ahead, without looking at how far the move goes. Both present assertions pass. In the game, a character standing ten units from a wall would be treated as hitting it on every small step, and the tests would not notice.

The remedy is to pair each hit with a near miss. With the wall's left edge at 100 and the block's right edge at 90, a move of 30 takes the edge to 120 and has to be a collision, while a move of 5 takes it to 95 and must not be. Today only the first half of that pair is asserted. With the new case, the move of 5 expects false, so an implementation that ignores the distance fails at once.

I want the same pairing from the other three directions, because four directions usually mean four comparisons, and a swapped edge in one of them is the typical mistake. A block on the right at 210 collides on -30 and not on -5. One above with its bottom at 120 collides on -50 and not on -15. One below with its top at -10 collides on 50 and not on 5. Two more misses complete the picture: moving away from the wall, and passing over it at a height that never meets it.

`distanceToCollision` deserves the same treatment, since it both returns the shortened move and applies effects. The present sticker check moves by 30, expects `Pair(10f, 0f)`, and expects the player to be left with one life. A companion with the same sticker and player but a move of 5 expects `Pair(5f, 0f)` and both lives intact. Together they say that the cut and the damage belong to the contact and not to the mere presence of a sticker.

For the other directions of `distanceToCollision` I use plain walls and not stickers. The comment beside the existing check only says that the sticker's left side is dangerous, so I have no basis for asserting what its other sides do. With a wall, I assert the distance alone: -10 from the right, -20 when falling onto it, 10 when rising into one. I make no claim about lives there, because whether a concrete block is harmless is a matter for that class.

The rising case needs some care. A player placed under a wall that starts at height 0 would already be below the bottom of the level, and the falling check shows that being down there is fatal. The result would mix two rules. I therefore give that case a wall of its own, with its bottom at 100, and a player whose top is at 90, so every position stays positive and only the stop is under test.

The death check has the same one-sidedness. It expects zero lives, an invisible player and observers told `false`, but nothing beside it says what happens when a fall ends above the bottom. The new case starts with the player's bottom at 40 and moves by -30, which leaves it at 10. I expect the full move back, both lives, a visible player and an observer that heard nothing. The last point is checked with `assertNull` on the recorded outcome, which distinguishes no message from a defeat or a victory and needs its own import.

I leave the exact boundary out. A move that ends precisely on an edge, or a fall that ends at exactly 0, might be counted either way by the manager, and the present lines around these cases do not settle it. Writing an expectation for it would be inventing a rule, so the near misses all keep a clear margin.

For `getCollisionSide`, the landing check uses `Pair(30f, -20f)` and expects `DOWN` although the x move is larger. A mirrored horizontal move, `Pair(-30f, -20f)`, should give the same answer: the block spans 110 to 160, so after the move it spans 80 to 130 and still overlaps the wall's 100 to 200. I also add the upward counterpart, a block rising under the wall while moving right, which should be `UP`. Both stop an implementation from simply trusting the larger component or one sign of x.

The contact check with `beside` asserts `RIGHT` and denies `LEFT`. That leaves the opposite situation open, a block whose left edge sits on the wall's right edge, so I add it along with a block whose top meets the wall's bottom. I also add a block level with the top of the wall but beyond its right end, starting at 210 where the wall ends at 200. `touchingGrass` must be false for it, otherwise a character could stand on air after walking off an edge.

I considered folding everything into a table of moves and expected results, but the surrounding tests use named blocks with a short comment explaining the arithmetic, and a failure in that form is easier to read. Separate tests for the misses also keep each setup independent, which matters because `distanceToCollision` changes the player's state. I keep every existing assertion as it is. These expectations follow from the geometry and the existing cases, but the suite still has to be run against the manager to confirm them.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uca.iutinfo.studentbros.model.gameManagers.ConcreteCollisionManager
@@ -53,6 +54,9 @@
         // The block already spans x 110..160, inside the wall's 100..200. The -20 closes the
         // vertical gap, so the side is DOWN although the x move is larger.
         assertEquals(Side.DOWN, collisions.getCollisionSide(above, wall, Pair(30f, -20f)))
+        // The same landing while moving left, then a block rising under the wall.
+        assertEquals(Side.DOWN, collisions.getCollisionSide(above, wall, Pair(-30f, -20f)))
+        assertEquals(Side.UP, collisions.getCollisionSide(below, wall, Pair(30f, 10f)))
     }
 
     @Test
@@ -65,6 +69,27 @@
     }
 
     @Test
+    fun aMoveCollidesOnlyWhenItReachesTheElement() {
+        level.addElement(wall)
+        val left = ConcreteBlock(90f, 40f, 60f, 10f, level)
+        // The gap is 10, so a move of 5 ends short of the wall, and moving away never reaches it.
+        assertFalse(collisions.detectCollision(left, level, 5f, 0f))
+        assertFalse(collisions.detectCollision(left, level, -30f, 0f))
+        val right = ConcreteBlock(260f, 210f, 60f, 10f, level)
+        assertTrue(collisions.detectCollision(right, level, -30f, 0f))
+        assertFalse(collisions.detectCollision(right, level, -5f, 0f))
+        val above = ConcreteBlock(160f, 110f, 150f, 120f, level)
+        assertTrue(collisions.detectCollision(above, level, 0f, -50f))
+        assertFalse(collisions.detectCollision(above, level, 0f, -15f))
+        val below = ConcreteBlock(160f, 110f, -10f, -40f, level)
+        assertTrue(collisions.detectCollision(below, level, 0f, 50f))
+        assertFalse(collisions.detectCollision(below, level, 0f, 5f))
+        // Bottom 120 is higher than the wall's top of 100, so this one passes over it.
+        val over = ConcreteBlock(90f, 40f, 150f, 120f, level)
+        assertFalse(collisions.detectCollision(over, level, 30f, 0f))
+    }
+
+    @Test
     fun aMoveIntoAnElementStopsAtItAndTellsTheMover() {
         val sticker = Stickers(100f, 0f, level, 0f, 0f)
         val player = Player(90f, 40f, 60f, 10f, level, vies = 2)
@@ -74,6 +99,29 @@
         assertEquals(Pair(10f, 0f), collisions.distanceToCollision(player, level, 30f, 0f))
         // the sticker's left side is dangerous
         assertEquals(1, player.vies)
+    }
+
+    @Test
+    fun aMoveThatStopsShortOfAStickerCostsNothing() {
+        val player = Player(90f, 40f, 60f, 10f, level, vies = 2)
+        level.addElement(Stickers(100f, 0f, level, 0f, 0f))
+        level.addElement(player)
+        // The right edge only gets to 95, so the move is not cut and no life is lost.
+        assertEquals(Pair(5f, 0f), collisions.distanceToCollision(player, level, 5f, 0f))
+        assertEquals(2, player.vies)
+    }
+
+    @Test
+    fun aPlayerStopsAtAWallFromTheOtherDirections() {
+        level.addElement(wall)
+        val fromRight = Player(260f, 210f, 60f, 10f, level)
+        assertEquals(Pair(-10f, 0f), collisions.distanceToCollision(fromRight, level, -30f, 0f))
+        val fromAbove = Player(160f, 110f, 150f, 120f, level)
+        assertEquals(Pair(0f, -20f), collisions.distanceToCollision(fromAbove, level, 0f, -50f))
+        // A raised wall, so that the player under it is not below the bottom of the level.
+        level.addElement(ConcreteBlock(400f, 300f, 200f, 100f, level))
+        val fromBelow = Player(360f, 310f, 90f, 60f, level)
+        assertEquals(Pair(0f, 10f), collisions.distanceToCollision(fromBelow, level, 0f, 50f))
     }
 
     @Test
@@ -91,6 +139,22 @@
         assertFalse(player.isVisible)
         // Observers hear false, a defeat, as with any other death.
         assertEquals(false, ended)
+    }
+
+    @Test
+    fun fallingWithoutReachingTheBottomSparesThePlayer() {
+        val player = Player(90f, 40f, 60f, 40f, level, vies = 2)
+        var ended: Boolean? = null
+        player.addObserver(object : ElementObserver {
+            override fun notreOnChanged(victoire: Boolean) { ended = victoire }
+        })
+        level.addElement(player)
+        // The player's bottom goes from 40 to 10, still above 0.
+        assertEquals(Pair(0f, -30f), collisions.distanceToCollision(player, level, 0f, -30f))
+        assertEquals(2, player.vies)
+        assertTrue(player.isVisible)
+        // Observers hear nothing, neither a defeat nor a victory.
+        assertNull(ended)
     }
 
     @Test
@@ -112,5 +176,16 @@
         // The right edge at 100 meets the wall's left edge, so only the RIGHT side is in contact.
         assertTrue(collisions.directCollision(beside, level, Side.RIGHT))
         assertFalse(collisions.directCollision(beside, level, Side.LEFT))
+        val otherSide = ConcreteBlock(250f, 200f, 100f, 0f, level)
+        // The left edge at 200 meets the wall's right edge.
+        assertTrue(collisions.directCollision(otherSide, level, Side.LEFT))
+        assertFalse(collisions.directCollision(otherSide, level, Side.RIGHT))
+        val under = ConcreteBlock(150f, 120f, 0f, -20f, level)
+        // The top at 0 meets the wall's bottom.
+        assertTrue(collisions.directCollision(under, level, Side.UP))
+        assertFalse(collisions.directCollision(under, level, Side.DOWN))
+        val pastTheEnd = ConcreteBlock(260f, 210f, 150f, 100f, level)
+        // At the height of the wall's top but beyond its right edge, so nothing holds it up.
+        assertFalse(collisions.touchingGrass(pastTheEnd, level))
     }
 }
